The roulette history reports bet totals that disagree with what is actually sent. `mergeHistory` nets each trigger's amounts, dropping any trigger whose running total falls to zero or below. `getAllBets`, `getTriggerBets` and `isInvalid` instead add up only the positive amounts and ignore any negatives on the stack.

As a result, a bet that was placed and then taken back still counts. The balance and per-trigger checks see more money on the table than the request will hold. A trigger netted below its minimum also escapes the invalid check.

All three should read the same net totals that `mergeHistory` produces.

The history keeps a Classic and a Racetrack stack of items, and each item maps trigger values to amounts. Those amounts can be negative. `mergeHistory` handles this case, and the comment on `getAllBets` says so outright: items {5: 10} and {5: -10} give 10 there but drop trigger 5 when merged. A negative entry is probably a chip taken back off the layout. Whatever produces it, the stack can carry one.

`mergeHistory` is what reaches the server, through `getBetsJson`. It keeps a running total per trigger, and the total survives only while it stays positive. A key that falls to zero or below is removed, so a later positive amount starts over. The comment spells this out: 10, then -15, then 8 merges to 8.

`getAllBets` and `getTriggerBets` do something else. They walk the Classic stack, look at every amount, and add it to the sum only when it is greater than zero. Negatives are skipped entirely. These are gross sums of everything ever placed, not what is currently on the table.

`isInvalid` builds on `getTriggerBets`. For triggers from 0 to 199 it returns true when that gross total is under the minimum.

I know how the rest of the program uses these numbers. The roulette view compares `getAllBets()` plus a merged item's sum against the casino balance. It reads `getTriggerBets(triggerValue)` as the current bet on a spot. It calls `isInvalid(triggerValue, limit.getMinBet())` and then `removeTrigger` on the ones that fail. The table also returns `getAllBets()` as its total.

Every one of those call sites means "what is on the table now", and the gross sum answers a different question. Take trigger 5 with {5: 10} followed by {5: -10}. `getAllBets` says 10, the merged request holds nothing, and a player near their balance is refused a bet they can afford.

Take trigger 7 with 10 and then -5, against a minimum of 8. `getTriggerBets` says 10, so `isInvalid` returns false. The merged request then carries 5 on trigger 7, below the minimum. `commitBetRequest` quietly drops it instead of the view catching it.

With 10, then -15, then 8 on one trigger, the gross sum is 18 while the merge sends 8. The per-trigger maximum check therefore thinks the spot is far fuller than it is.

The fix is to compute the net per-trigger totals once and make every reader use them. I am pulling the running-sum loop out of `mergeHistory` into a private method. It takes a layout, walks that layout's stack, and returns a map of trigger to net amount. The method keeps the exact rule the merge already applies: add to the running value if present, store it when positive, otherwise remove the key. Every value left in the map is therefore positive.

`mergeHistory` then does two things. It concatenates each item's bets as before, in stack order. It then puts every entry from that map into the merged item. The bets are still added before any trigger is put, as they are today. The map is built by the same sequence of puts and removes into a fresh `HashMap`, so the merged item comes out the same as now.

`getAllBets` becomes the sum of the Classic map's values. `getTriggerBets` becomes a single lookup in that map, returning 0.0 when the trigger is absent. `isInvalid` keeps its body and inherits the net total.

I considered keeping the two loops and just letting negatives through, by adding every amount instead of only positive ones. That gives a plain signed sum, which still disagrees with the merge: for 10, -15, 8 it would say 3 while the request sends 8. The rule about resets is subtle enough that it should live in one place. Calling `mergeHistory(Classic)` from the getters and summing its items would also work in spirit. However, it would build a full item, bets list included, only to read the amounts back. It would also depend on `getAllBetsSum`, whose definition belongs to the item class. A private map-returning method is the smaller dependency. Both layouts can share it, and only Classic is read by the getters, as today.

Now the edge cases. A trigger never bet on gives 0 from `getTriggerBets`, exactly as the old loop did. So `isInvalid` on an empty spot is unchanged: true whenever the minimum is above zero.

A trigger whose bets net to zero now also gives 0. If the view checks it, `isInvalid` returns true and `removeTrigger` strips the leftover entries from both stacks. Those entries no longer contribute anything to the request, so removing them is harmless.

An empty history gives an empty map, so both getters return 0.0, as before. Amounts of 0.5 against a minimum of 1 still count as invalid.

Comments need correcting in several places. The one on `getAllBets` currently promises the gross behaviour and must describe the net total, using its own example with the new result of 0. The one on `isInvalid` says "positive total". I am rewording it to say net total, and adding the 10 then -5 against 8 case. The running-sum explanation inside `mergeHistory` moves to the new method, where the logic now lives. The class header gains a sentence saying the getters and `isInvalid` read the same net Classic totals. `Collection` is still imported for `removeTrigger`, so the imports stay as they are.

Callers will notice different numbers, and that is the point. `getAllBets` and `getTriggerBets` drop whenever negative amounts sit on the stack. `isInvalid` can now return true where it returned false before. Without negatives, the old and new results are identical: every amount is positive, no running sum can fall to zero, and the net totals equal the gross ones.

A test should pin down each case. Push {5: 10} and {5: -10} and expect `getAllBets` to be 0 and `getTriggerBets(5)` to be 0. Push 10, -15, 8 on one trigger and expect `getTriggerBets` to match the merged item's amount of 8. Push 10 and -5 on trigger 7 and expect `isInvalid(7, 8)` to be true. Finally, a history with only positive amounts should give the same totals as before, and `mergeHistory` should still produce the same bets and trigger amounts for both layouts.

@@ -3,7 +3,8 @@
  * Classic and one for the Racetrack layout, holding each step in both forms. Adds, pops, clears
  * and trigger removals touch both stacks, so they stay the same length and getHistorySize can read
  * Classic alone. mergeHistory folds a stack into one item, and makeRebetHistory stores that item
- * as a snapshot for rebets. getBetsJson sends the merged Classic bets through the current table's
+ * as a snapshot for rebets. getAllBets, getTriggerBets and isInvalid read the same net Classic
+ * totals that mergeHistory produces. getBetsJson sends the merged Classic bets through the current table's
  * BetLimitManager before turning them into JSON.
  */
 package com.renbevia.livecasino.entities.roulette;
@@ -100,45 +101,31 @@
 	}
 
 	/**
-	 * Counts only positive amounts, unlike mergeHistory, which nets them: items {5: 10} and {5:
-	 * -10} give 10 here but drop trigger 5 when merged.
+	 * Sums the Classic stack's net trigger totals, the same amounts mergeHistory would send: items
+	 * {5: 10} and {5: -10} give 0 here, just as trigger 5 is dropped when merged.
 	 */
 	public double getAllBets() {
 		double sum=0.0;
 
-		for (RouletteHistoryItem historyItem : betsMap.get(RouletteType.Classic)) {
-			double betValue;
-			for (Integer triggerValue : historyItem.getItems().keySet()) {
-				betValue=historyItem.getItems().get(triggerValue);
-				if(betValue>0) {
-					sum+=betValue;
-				}
-			}
+		for (Double betValue : getNetTriggerTotals(RouletteType.Classic).values()) {
+			sum+=betValue;
 		}
 		return sum;
 	}
 
+	/**
+	 * Net Classic total for one trigger, as mergeHistory would send it, or 0 when the trigger
+	 * has no live bet.
+	 */
 	public double getTriggerBets(int tValue) {
-		double sum=0.0;
-
-		for (RouletteHistoryItem historyItem : betsMap.get(RouletteType.Classic)) {
-			double betValue;
-			for (Integer triggerValue : historyItem.getItems().keySet()) {
-				if(triggerValue==tValue) {
-					betValue=historyItem.getItems().get(triggerValue);
-					if(betValue>0) {
-						sum+=betValue;
-					}
-				}
-			}
-		}
-		return sum;
-	}
-
-	/**
-	 * Only triggers from 0 to 199 can be invalid. For them the result is true when their positive
-	 * total is under min, for example 0.5 against a min of 1; any other trigger value returns
-	 * false.
+		Double betValue=getNetTriggerTotals(RouletteType.Classic).get(tValue);
+		return betValue==null ? 0.0 : betValue;
+	}
+
+	/**
+	 * Only triggers from 0 to 199 can be invalid. For them the result is true when their net
+	 * total is under min, for example 0.5 against a min of 1, or 10 followed by -5 against a min
+	 * of 8; any other trigger value returns false.
 	 */
 	public boolean isInvalid(int triggerValue, double min) {
 		return triggerValue>=0 && triggerValue<200 && getTriggerBets(triggerValue)<min;
@@ -203,23 +190,53 @@
 	}
 
 	/**
-	 * Bet lists are concatenated, and trigger amounts are summed across items. A running total is
-	 * kept only while it is positive.
+	 * Bet lists are concatenated, and trigger amounts are the stack's net totals, in which a
+	 * running total is kept only while it is positive.
 	 */
 	public RouletteHistoryItem mergeHistory(RouletteType rouletteType) {
-		// A key whose running sum drops to zero or below is removed, so a later positive amount
-		// starts fresh: 10, then -15, then 8 merges to 8, not 3.
 		RouletteHistoryItem mergeHistoryItem=new RouletteHistoryItem();
 
-		Collection<RouletteHistoryItem> betsHistory=betsMap.get(rouletteType);
+		for (RouletteHistoryItem historyItem : betsMap.get(rouletteType)) {
+			mergeHistoryItem.addBets(historyItem.getBets());
+		}
+
+		Map<Integer, Double> map=getNetTriggerTotals(rouletteType);
+		for (Integer triggerValue : map.keySet()) {
+			double betValue=map.get(triggerValue);
+			mergeHistoryItem.put(triggerValue, betValue);
+		}
+		return mergeHistoryItem;
+	}
+
+	/**
+	 * Builds a separate item with the same bets and trigger amounts, so getRebetHistoryItem hands
+	 * out the snapshot's contents without passing out the stored item.
+	 */
+	public RouletteHistoryItem copyItem(RouletteHistoryItem historyItem) {
+		RouletteHistoryItem newItem=new RouletteHistoryItem();
+		newItem.addBets(historyItem.getBets());
+		for (Integer triggerValue : historyItem.getItems().keySet()) {
+			double betValue=historyItem.getItems().get(triggerValue);
+			newItem.put(triggerValue, betValue);
+		}
+		return newItem;
+	}
+
+	public RouletteHistoryItem getRebetHistoryItem(RouletteType rouletteType) {
+		return copyItem(rebetMap.get(rouletteType));
+	}
+
+	/**
+	 * Running sum per trigger over the layout's stack. A key whose running sum drops to zero or
+	 * below is removed, so a later positive amount starts fresh: 10, then -15, then 8 gives 8,
+	 * not 3. Every value left in the map is positive.
+	 */
+	private Map<Integer, Double> getNetTriggerTotals(RouletteType rouletteType) {
 		Map<Integer, Double> map=new HashMap<>();
 
 		double betValue;
 		double value;
-		for (RouletteHistoryItem historyItem : betsHistory) {
-
-			mergeHistoryItem.addBets(historyItem.getBets());
-
+		for (RouletteHistoryItem historyItem : betsMap.get(rouletteType)) {
 			for (Integer triggerValue : historyItem.getItems().keySet()) {
 				betValue=historyItem.getItems().get(triggerValue);
 				if(map.containsKey(triggerValue)) {
@@ -234,30 +251,7 @@
 				}
 			}
 		}
-
-		for (Integer triggerValue : map.keySet()) {
-			betValue=map.get(triggerValue);
-			mergeHistoryItem.put(triggerValue, betValue);
-		}
-		return mergeHistoryItem;
-	}
-
-	/**
-	 * Builds a separate item with the same bets and trigger amounts, so getRebetHistoryItem hands
-	 * out the snapshot's contents without passing out the stored item.
-	 */
-	public RouletteHistoryItem copyItem(RouletteHistoryItem historyItem) {
-		RouletteHistoryItem newItem=new RouletteHistoryItem();
-		newItem.addBets(historyItem.getBets());
-		for (Integer triggerValue : historyItem.getItems().keySet()) {
-			double betValue=historyItem.getItems().get(triggerValue);
-			newItem.put(triggerValue, betValue);
-		}
-		return newItem;
-	}
-
-	public RouletteHistoryItem getRebetHistoryItem(RouletteType rouletteType) {
-		return copyItem(rebetMap.get(rouletteType));
+		return map;
 	}
 
 	public int getNeighboursCount() {
